The medical details of the selected client can only be loaded one type at a time, and each lookup asks again which client is selected. A screen that needs the diseases, injuries, goals, intake and emergency contact together makes nine calls. If the coach switches client between two of them, one person's phone number can end up beside another person's diseases. We want one call that returns all nine pieces for whichever client is selected when it runs, never mixing clients. The existing lookups must keep their names and results.

Every client-scoped lookup here goes through buildTypeQuery, and buildTypeQuery builds its own member condition by reading selectedLocalMemberId and selectedRemoteMemberId from coachClientRepository. That is fine for one lookup in isolation: the answer belongs to whoever is selected at that moment. It stops being fine as soon as a caller wants several answers that are meant to describe the same person.

Nothing ties two calls together. Each lookup is a suspend function that moves to Dispatchers.IO, reads the ids there, and waits for the database. Between the end of one and the start of the next the selection is free to change, and the next call picks up the new ids without any sign to the caller. The returned MedicalInfo objects go into one screen or one summary as if they belonged together.

Take concrete ids. Client A has local id 7 and remote id 70, client B has 8 and 80. A caller asks for chronic diseases while A is selected, so the condition is "(local_member_id = 7 OR member_id = 70)". The coach then switches to B, and the caller's next call, for the emergency phone number, builds "(local_member_id = 8 OR member_id = 80)". The caller now holds A's diseases next to B's phone number. For this kind of data that is worse than showing nothing, because each value looks plausible by itself.

With the new lookup, the condition is produced once, at the start, and handed to all nine queries. In the same sequence every query carries "(local_member_id = 7 OR member_id = 70)", even when the switch to B happens after the third one. The caller gets a complete picture of A, which may be a moment out of date but is about one person. Calling again after the switch gives B.

The root of the problem is that buildTypeQuery does two jobs: it decides which client is meant, and it describes the rows of a type. I separate them. selectedClientCondition reads the two ids and returns the parenthesised OR text, and buildTypeQuery takes that text as a parameter. The text itself stays the same, including the way an id rendered as null becomes "= null" and matches no row, so the explanation of that moves along with it.

I consider letting the new method simply call the nine existing public lookups. It would be the shortest thing to write, but it would repeat the fault inside the repository, since each of those reads the selection again. Comparing the ids before and after and retrying is also possible, yet it adds a loop and still needs an answer for a selection that keeps changing. Passing the condition down is simpler and leaves no such case.

Another option is one query for all types at once, with the rows sorted into fields afterwards. It would mean fewer trips to the database, but it relies on reading the type back from a MedicalInfo, and I would have to check whether the model offers that. It would also have to redo in Kotlin the ordering that SQL does for the main goal and the intake. Nine small queries keep the selection rules where they are now, and I accept the cost.

Seven of the nine lookups differ only in their type and in whether they return a list or a single row. Since both the public methods and the combined one need them with a given condition, I put those two shapes into findAllOfType and findSingleOfType. The second keeps limit(1) without an orderBy, so when several rows of such a type exist the database still decides which one comes back. I keep the remark about that, because it is a real property of the result and the combined lookup inherits it.

The main goal and the mandatory intake are different, because each has its own ordering. I give each a private function that takes the condition and holds the existing query, and both the public lookup and the combined one call it. That way the ordering is written once. With two main goals created at 100 and 200, both routes return the one from 200. With two intakes edited at 500 and 300, both return the one from 500, even if it is the older entry.

The public lookups keep their signatures and their withContext block, and they evaluate selectedClientCondition inside it, so the ids are still read on the IO dispatcher just before the query. The private functions enter the same dispatcher again, which costs very little and means that no query depends on its caller for the right thread. CoachClientGoalInteractor calls findMainGoalForSelectedClient without arguments, and that call compiles and behaves as it does now.

For the result I want a small data class with one named property per piece rather than a map keyed by type. Callers then see at compile time that diseases and injuries are lists while the rest are nullable single entries. I nest it in the repository, since it describes what this one query returns and probably has no use elsewhere yet. A missing piece is a null or an empty list, exactly as the separate lookups report it, so a client with no medical info yields two empty lists and seven nulls.

There are limits I should be honest about. The two ids are separate property reads, so a switch landing exactly between them could still pair one client's local id with another's remote id. That window exists for each lookup today; the combined call has it once instead of nine times, and closing it would have to happen in coachClientRepository. The nine queries also do not share a transaction, so a write to medical_info between them can be seen by the later ones. The promise is about which client the rows belong to, not about a frozen table.

The queries run one after another. Running them concurrently would be possible now that the condition is fixed, but I have no evidence that it is needed, and I would have to check how the database layer behaves under parallel selects. If one query throws, the whole call throws and no partial profile escapes, which I think is right for a result that claims to be complete.

A test should pin the central promise: with rows for clients 7/70 and 8/80, change the selection after the first query has started and check that every field still belongs to 7/70. A second should fill all nine types with distinct values and check that each lands in its own property, because seven of them share a type and a mix-up would compile. A third should compare the combined result with the separate lookups for a steady selection, including the newest main goal, the last edited intake and a client with no rows.

@@ -3,9 +3,10 @@
  * There are two kinds of query: per-type lookups limited to the client that coachClientRepository
  * reports as selected, and sync-state queries (deleted, updated, unsynced, by guid) that have no
  * client filter. Every query is built with SqlQueryBuilder and run inside
- * withContext(Dispatchers.IO), so callers can suspend from any dispatcher. The client-scoped
- * lookups share buildTypeQuery, which reads the selected ids each time it runs, so a result
- * reflects whichever client is selected at call time.
+ * withContext(Dispatchers.IO), so callers can suspend from any dispatcher. Each client-scoped
+ * lookup reads the selected ids once, through selectedClientCondition, so a result reflects
+ * whichever client is selected at call time. Callers that need several types together should use
+ * findMedicalProfileForSelectedClient, which applies one such reading to every type.
  */
 package velrato.android.coaching.domain.db.medical
 
@@ -31,73 +32,81 @@
     @Inject
     lateinit var mapper: MedicalInfoMapper
 
-    // Supplies the selected client's local and remote member ids that buildTypeQuery embeds into
-    // its WHERE clause.
+    // Supplies the selected client's local and remote member ids that selectedClientCondition
+    // embeds into its SQL text.
     @Inject
     lateinit var coachClientRepository: CoachClientRepository
 
-    // Non-deleted medical info of the given type that belongs to the selected client.
-    private fun buildTypeQuery(type: MedicalInfoType): SqlQueryBuilder {
-        // A row matches when either its local_member_id or its member_id equals the selected
-        // client's matching id. The parentheses keep this OR grouped apart from the ANDs appended
-        // below. The ids are concatenated into the SQL text, so an id rendered as null gives "=
-        // null", which matches no row in SQL.
-        val whereMemberIdIsSelectedLocalOrRemote = "(local_member_id = " + coachClientRepository.selectedLocalMemberId + " OR member_id = " + coachClientRepository.selectedRemoteMemberId + ")"
+    // A row matches when either its local_member_id or its member_id equals the selected client's
+    // matching id. The parentheses keep this OR grouped apart from the ANDs that buildTypeQuery
+    // appends. The ids are concatenated into the SQL text, so an id rendered as null gives "=
+    // null", which matches no row in SQL.
+    private fun selectedClientCondition(): String =
+            "(local_member_id = " + coachClientRepository.selectedLocalMemberId + " OR member_id = " + coachClientRepository.selectedRemoteMemberId + ")"
+
+    // Non-deleted medical info of the given type that belongs to the client in clientCondition.
+    private fun buildTypeQuery(type: MedicalInfoType, clientCondition: String): SqlQueryBuilder {
         return SqlQueryBuilder()
                 .selectAll()
                 .from("medical_info")
-                .where(whereMemberIdIsSelectedLocalOrRemote)
+                .where(clientCondition)
                 .and("type").isEqualTo(type.technicalValue)
                 .and("deleted").isEqualTo(0)
     }
 
+    private suspend fun findAllOfType(type: MedicalInfoType, clientCondition: String): List<MedicalInfo> =
+            withContext(Dispatchers.IO) {
+                val queryBuilder = buildTypeQuery(type, clientCondition)
+                val select = SelectDatabaseOperation(queryBuilder.build())
+                select.await().extractObjectFromCursor(mapper)
+            }
+
+    // limit(1) has no orderBy here, so when several rows of this type exist, the database decides
+    // which one comes back.
+    private suspend fun findSingleOfType(type: MedicalInfoType, clientCondition: String): MedicalInfo? =
+            withContext(Dispatchers.IO) {
+                val queryBuilder = buildTypeQuery(type, clientCondition).limit(1)
+                val select = SelectDatabaseOperation(queryBuilder.build())
+                select.await().extractObjectFromCursor(mapper).firstOrNull()
+            }
+
     // Returns every non-deleted disease row for the client in no set order, or an empty list when
     // there are none.
     suspend fun findChronicDiseasesForSelectedClient(): List<MedicalInfo> =
             withContext(Dispatchers.IO) {
-                val queryBuilder = buildTypeQuery(MedicalInfoType.DISEASE)
-                val select = SelectDatabaseOperation(queryBuilder.build())
-                select.await().extractObjectFromCursor(mapper)
+                findAllOfType(MedicalInfoType.DISEASE, selectedClientCondition())
             }
 
     suspend fun findChronicDiseaseDescriptionForSelectedClient(): MedicalInfo? =
             withContext(Dispatchers.IO) {
-                // limit(1) has no orderBy here, so when several rows of this type exist, the
-                // database decides which one comes back. The same holds for the other single-row
-                // lookups without an orderBy.
-                val queryBuilder = buildTypeQuery(MedicalInfoType.DISEASE_EXTRA_INFO).limit(1)
-                val select = SelectDatabaseOperation(queryBuilder.build())
-                select.await().extractObjectFromCursor(mapper).firstOrNull()
+                findSingleOfType(MedicalInfoType.DISEASE_EXTRA_INFO, selectedClientCondition())
             }
 
     suspend fun findEmergencyContactForSelectedClient(): MedicalInfo? =
             withContext(Dispatchers.IO) {
-                val queryBuilder = buildTypeQuery(MedicalInfoType.EMERGENCY_CONTACT_NAME)
-                        .limit(1)
-                val select = SelectDatabaseOperation(queryBuilder.build())
-                select.await().extractObjectFromCursor(mapper).firstOrNull()
+                findSingleOfType(MedicalInfoType.EMERGENCY_CONTACT_NAME, selectedClientCondition())
             }
 
     suspend fun findEmergencyContactPhoneForSelectedClient(): MedicalInfo? =
             withContext(Dispatchers.IO) {
-                val queryBuilder = buildTypeQuery(MedicalInfoType.EMERGENCY_PHONE_NUMBER)
-                        .limit(1)
-                val select = SelectDatabaseOperation(queryBuilder.build())
-                select.await().extractObjectFromCursor(mapper).firstOrNull()
+                findSingleOfType(MedicalInfoType.EMERGENCY_PHONE_NUMBER, selectedClientCondition())
             }
 
     suspend fun findInjuriesDescriptionForSelectedClient(): MedicalInfo? =
             withContext(Dispatchers.IO) {
-                val queryBuilder = buildTypeQuery(MedicalInfoType.INJURY_EXTRA_INFO).limit(1)
-                val select = SelectDatabaseOperation(queryBuilder.build())
-                select.await().extractObjectFromCursor(mapper).firstOrNull()
+                findSingleOfType(MedicalInfoType.INJURY_EXTRA_INFO, selectedClientCondition())
             }
 
     suspend fun findMainGoalForSelectedClient(): MedicalInfo? =
+            withContext(Dispatchers.IO) {
+                findMainGoal(selectedClientCondition())
+            }
+
+    private suspend fun findMainGoal(clientCondition: String): MedicalInfo? =
             withContext(Dispatchers.IO) {
                 // Sorting by timestamp_created descending before limit(1) makes this return the
                 // most recently created main goal rather than an arbitrary one.
-                val queryBuilder = buildTypeQuery(MedicalInfoType.MAIN_GOAL)
+                val queryBuilder = buildTypeQuery(MedicalInfoType.MAIN_GOAL, clientCondition)
                         .orderBy("timestamp_created DESC")
                         .limit(1)
 
@@ -107,17 +116,19 @@
 
     suspend fun findMainGoalDescriptionForSelectedClient(): MedicalInfo? =
             withContext(Dispatchers.IO) {
-                val queryBuilder = buildTypeQuery(MedicalInfoType.MAIN_GOAL_EXTRA_INFO)
-                        .limit(1)
-                val select = SelectDatabaseOperation(queryBuilder.build())
-                select.await().extractObjectFromCursor(mapper).firstOrNull()
+                findSingleOfType(MedicalInfoType.MAIN_GOAL_EXTRA_INFO, selectedClientCondition())
             }
 
     suspend fun findMandatoryIntakeForSelectedClient(): MedicalInfo? =
+            withContext(Dispatchers.IO) {
+                findMandatoryIntake(selectedClientCondition())
+            }
+
+    private suspend fun findMandatoryIntake(clientCondition: String): MedicalInfo? =
             withContext(Dispatchers.IO) {
                 // Unlike the main goal, this picks the row with the latest timestamp_edit, so a
                 // recently edited older entry wins over a newer untouched one.
-                val queryBuilder = buildTypeQuery(MedicalInfoType.MANDATORY_INTAKE)
+                val queryBuilder = buildTypeQuery(MedicalInfoType.MANDATORY_INTAKE, clientCondition)
                         .orderBy("timestamp_edit DESC")
                         .limit(1)
                 val select = SelectDatabaseOperation(queryBuilder.build())
@@ -126,9 +137,39 @@
 
     suspend fun findInjuriesForSelectedClient(): List<MedicalInfo> =
             withContext(Dispatchers.IO) {
-                val queryBuilder = buildTypeQuery(MedicalInfoType.INJURY)
-                val select = SelectDatabaseOperation(queryBuilder.build())
-                select.await().extractObjectFromCursor(mapper)
+                findAllOfType(MedicalInfoType.INJURY, selectedClientCondition())
+            }
+
+    // The medical info of a single client. An empty list or a null means that the client has no
+    // live row of that type.
+    data class MedicalProfile(
+            val chronicDiseases: List<MedicalInfo>,
+            val chronicDiseaseDescription: MedicalInfo?,
+            val injuries: List<MedicalInfo>,
+            val injuriesDescription: MedicalInfo?,
+            val mainGoal: MedicalInfo?,
+            val mainGoalDescription: MedicalInfo?,
+            val mandatoryIntake: MedicalInfo?,
+            val emergencyContact: MedicalInfo?,
+            val emergencyContactPhone: MedicalInfo?
+    )
+
+    // Loads every type above for one client. The selection is read only once, before the first
+    // query, so switching client while this runs cannot mix rows of two clients.
+    suspend fun findMedicalProfileForSelectedClient(): MedicalProfile =
+            withContext(Dispatchers.IO) {
+                val clientCondition = selectedClientCondition()
+                MedicalProfile(
+                        chronicDiseases = findAllOfType(MedicalInfoType.DISEASE, clientCondition),
+                        chronicDiseaseDescription = findSingleOfType(MedicalInfoType.DISEASE_EXTRA_INFO, clientCondition),
+                        injuries = findAllOfType(MedicalInfoType.INJURY, clientCondition),
+                        injuriesDescription = findSingleOfType(MedicalInfoType.INJURY_EXTRA_INFO, clientCondition),
+                        mainGoal = findMainGoal(clientCondition),
+                        mainGoalDescription = findSingleOfType(MedicalInfoType.MAIN_GOAL_EXTRA_INFO, clientCondition),
+                        mandatoryIntake = findMandatoryIntake(clientCondition),
+                        emergencyContact = findSingleOfType(MedicalInfoType.EMERGENCY_CONTACT_NAME, clientCondition),
+                        emergencyContactPhone = findSingleOfType(MedicalInfoType.EMERGENCY_PHONE_NUMBER, clientCondition)
+                )
             }
 
     // Matches rows that have a guid and are flagged both dirty and deleted. It is not restricted
